The phrase editor screen is written as one very long method. The same sequence that opens a layout node is spelled out by hand for the screen column, header row, back button box and scrolling body. The remembered back callback, the error text call and the confirmation dialog are also written inline, and two checks on a constant weight can never fail. A correction to any repeated part has to be made several times, and the screen structure is hard to follow. Make the method readable, with each repeated part stated once. What users see and how the screen behaves must not change.

The method that draws the phrase editor mixes two levels of work. One level is the screen itself: a column, a header row, a back button box, a scrolling body, error lines and a dialog. The other is the protocol for talking to the composer: reading the key hash, starting a node, creating or reusing it, and setting four values on it. The second level takes up far more lines than the first, and it hides the layout I want to see when I open this code.

The node protocol is the largest repetition. For the screen column, the row, the box and the body, the code reads `compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, branches on `inserting`, and then writes measure policy, locals, key hash and modifier in that order. The four copies differ only in the policy and modifier they start from and in the names of their locals. Nothing forces them to stay in step, and a slip in one copy would compile without complaint.

The right shape is one private helper that opens a layout node from a measure policy and a modifier and leaves it open. The caller then emits children and closes the node with `end(true)`, as it does now. I don't want the helper to close the node, because that would mean passing the children in as a lambda. That is a new object per pass and a different structure, only to save one short call.

The policy parameter needs some thought. The column, row and box policies are held in variables of three different types: `ColumnMeasurePolicy`, `BoxMeasurePolicy` and `MeasurePolicy`. The first two probably implement the third, but I would have to check. `setNodeValue` already takes policies, the local map and modifiers through the same first parameter, so it evidently accepts any object. Declaring the helper's parameter as `Object` relies on nothing more than that, and the helper only forwards the value.

Order matters more than anything else in this work, because remembered values are matched by position. The helper has to read the key hash and the local map before it starts the node, exactly as the inline code does, since both describe the surrounding position. The policy and the modifier are already computed before that point in all four places, so passing them as arguments moves no composer call past another. The helper opens no group of its own, so the sequence of slots is what it is today.

The key hash write is the one conditional step. Take a recomposition where `inserting` is false and the remembered value equals the current key hash, say 7 and 7: the present code skips `writeWithHandler`, and so does the helper. If the remembered value is 5 and the current one is 7, both write 7. On first insertion both write without depending on the comparison. I keep the condition in the same form, including the read of `rememberedValue()` only when not inserting.

The back callback is built twice, once for the back handler with kind 9 and once for the on-screen icon with kind 10. Both check `config`, `resolver` and whether `onBack` is new, and both construct a `DispatchedAction` from the same four objects. A second helper can take the kind as a parameter. The two callbacks must stay separate objects in separate slots, because the kind differs, so I call the helper at each of the two present positions instead of sharing one result.

There is a trap in that helper. The checks are joined with the non-short-circuit `|`, and that has to stay. `changed` and `changedInstance` each use a slot, so if `config` were new and the code used `||`, the check on `resolver` would be skipped and every later slot would shift by one. With `|`, a new `config` and an unchanged `resolver` still run both checks, then rebuild the callback, as they do now. I want a comment there saying so, because someone may well try to tidy it.

The two weight checks are dead. `!(1.0F > 0.0)` is false for a constant, so neither the error call nor the `return` can run. They are also misleading: the `return` would leave the method with its nodes and group still open, so this is not even a sound error path. The clamp beside the first one compares 1.0 with `Float.MAX_VALUE` and always picks 1.0. Passing `1.0F` directly to `LayoutWeightElement` gives the title the same weight, and the body already gets its weight that way. The error log import goes with the checks.

The save error is turned into a string by a nested conditional over the ordinal. It is correct, but it takes a long comment to read. A switch says the same thing plainly. With ordinal 3 the present expression falls past 1 and 2 and yields `clipboard_phrase_invalid`, and the switch returns that for case 3. With ordinal 4 it yields `clipboard_phrase_changed`, and the default branch does too; ordinal 0 lands there as well. I keep the ordinals, since renaming the cases would rest on enum constant names I would need to confirm first.

The save error and the storage error are drawn by the same text call with the same fifteen or so trailing arguments, differing only in the message id. One helper for an error line removes the risk that the two drift apart in colour or style. The replace groups around them, 406633236 and 982952463, stay in the main method. They belong to the branches, and keeping them next to their counterparts in the opposite arms makes it easy to check that each branch opens one group.

The dialog is not repeated, but it is a self-contained part that needs only `onBack`, `dialogVisible` and the composer, so I move it into its own method too. The caller keeps the condition and the group, and the dismiss callback is still remembered without keys, since it captures only the dialog flag. The header and the body could be moved out in the same way. I hold back there because they share several locals, and long parameter lists would make the result harder to follow, not easier.

For callers nothing moves. `phraseEditor` keeps its signature, and every new method is private. The phrase editor dialog takes `backIconLambda` from this class, and `DispatchedAction` calls `onSaveClicked` with four arguments; neither is touched. The imports of the node constructor and node setter types are no longer needed once the helper uses the factory constants directly, so they go as well.

A test should pin down the behaviour, not the helpers. It should compose the screen, change the state, and check that the typed text, scroll position and dialog flag survive, because a shifted slot would show up there first. It should check the message shown for each of the five save results, and that a save error and a storage error can appear together. It should also press both the system back and the header icon with a changed draft, and then dismiss the dialog, so that both callbacks and the dismiss path are exercised.

@@ -43,8 +43,6 @@
 import measure.MeasurePolicy;
 
 import node.ComposeNodeFactories;
-import node.ComposeUiNodeSetter;
-import node.NodeConstructor;
 
 import ui.Alignment;
 import ui.ComposedModifier;
@@ -88,7 +86,6 @@
 import keys.KeyComponents;
 import resources.StringResources;
 import app.util.AppUtilsKt;
-import errors.ErrorLog;
 import app.core.InternalUtils;
 import icons.IconLibraryCancel;
 import graphics.ImageVector;
@@ -147,18 +144,10 @@
                 composable.updateRememberedValue(remembered);
             }
             MutableState dialogVisible = (MutableState) remembered;
-            // Slots are matched by position, so this callback is rebuilt only when config,
-            // resolver or onBack changes and is otherwise reused from the previous pass.
-            boolean stateChanged = composable.changed(config) | composable.changedInstance(resolver);
             // Keeps only onBack's bits; a value of 32 means onBack is a new instance this pass.
             int onBackBits = dirty & 0x70;
-            boolean backChanged = stateChanged | onBackBits == 32;
-            Object backHandler = composable.rememberedValue();
-            if (backChanged || backHandler == empty) {
-                backHandler = new DispatchedAction(resolver, onBack, config, dialogVisible, 9);
-                composable.updateRememberedValue(backHandler);
-            }
-            nb.a.a(false, (Function0) backHandler, composable, 0, 1);
+            Function0 backHandler = rememberBackAction(resolver, onBack, onBackBits == 32, config, dialogVisible, 9, composable);
+            nb.a.a(false, backHandler, composable, 0, 1);
             // Boxed so it can serve as the effect key: when saved flips, the running effect is
             // cancelled and a new one starts with the current config.
             Boolean saved = ((ConfigState) config.getValue()).saved;
@@ -179,30 +168,7 @@
             VerticalArrangement top = BoxAlignmentDefaults.TOP;
             HorizontalAlignment start = Alignment.START;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composable, 0);
-            int keyHash = composable.compoundKeyHash;
-            ApplierMetadata localMap = composable.currentLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(screenModifier, composable);
-            NodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-            // Node emission order: start a reusable node, create it on first insertion or reuse
-            // the existing one, then set measure policy, locals, key hash and modifier. The key
-            // hash is written only when inserting or when the remembered one differs, which saves
-            // a write on each recomposition.
-            composable.startReusableNode();
-            if (composable.inserting) {
-                composable.createNode(constructor);
-            } else {
-                composable.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposeUpdater.setNodeValue(columnPolicy, setMeasurePolicy, composable);
-            ComposeUiNodeSetter setLocalMap = ComposeNodeFactories.SET_LOCAL_MAP;
-            ComposeUpdater.setNodeValue(localMap, setLocalMap, composable);
-            ComposeUiNodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-            if (composable.inserting || !Intrinsics.areEqual(composable.rememberedValue(), keyHash)) {
-                Helpers.writeWithHandler(keyHash, composable, keyHash, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposeUpdater.setNodeValue(columnModifier, setModifier, composable);
+            startLayoutNode(columnPolicy, screenModifier, composable);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier headerModifier = androidx.compose.foundation.layout.c_2.m(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 12, 8);
@@ -210,54 +176,21 @@
             // Header row laid out left to right with children centred vertically: back box, title,
             // then Save.
             BoxMeasurePolicy rowPolicy = BoxLayoutDefaults.rowMeasurePolicy(BoxAlignmentDefaults.START, centerVertically, composable, 48);
-            int rowKeyHash = composable.compoundKeyHash;
-            ApplierMetadata rowLocalMap = composable.currentLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(headerModifier, composable);
-            composable.startReusableNode();
-            if (composable.inserting) {
-                composable.createNode(constructor);
-            } else {
-                composable.useNode();
-            }
-            ComposeUpdater.setNodeValue(rowPolicy, setMeasurePolicy, composable);
-            ComposeUpdater.setNodeValue(rowLocalMap, setLocalMap, composable);
-            if (composable.inserting || !Intrinsics.areEqual(composable.rememberedValue(), rowKeyHash)) {
-                Helpers.writeWithHandler(rowKeyHash, composable, rowKeyHash, setKeyHash);
-            }
-            ComposeUpdater.setNodeValue(rowModifier, setModifier, composable);
+            startLayoutNode(rowPolicy, headerModifier, composable);
             // One 72 size shared by the back box and the Save button so both ends of the header
             // match.
             float buttonSize = 72;
             Modifier backBoxModifier = androidx.compose.foundation.layout.d_2.s(modifier, buttonSize);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-            int boxKeyHash = composable.compoundKeyHash;
-            ApplierMetadata boxLocalMap = composable.currentLocalMap();
-            Modifier boxModifier = ComposedModifier.materialize(backBoxModifier, composable);
-            composable.startReusableNode();
-            if (composable.inserting) {
-                composable.createNode(constructor);
-            } else {
-                composable.useNode();
-            }
-            ComposeUpdater.setNodeValue(boxPolicy, setMeasurePolicy, composable);
-            ComposeUpdater.setNodeValue(boxLocalMap, setLocalMap, composable);
-            if (composable.inserting || !Intrinsics.areEqual(composable.rememberedValue(), boxKeyHash)) {
-                Helpers.writeWithHandler(boxKeyHash, composable, boxKeyHash, setKeyHash);
-            }
-            ComposeUpdater.setNodeValue(boxModifier, setModifier, composable);
+            startLayoutNode(boxPolicy, backBoxModifier, composable);
             ImageVector backIcon = IconLibraryCancel.getIcon();
             String backLabel = StringResources.stringResource(composable, R.string.onboarding_back);
             float iconSize = 24;
             // Same inputs as the back handler above, but built with kind 10 rather than 9, giving
             // the on-screen back icon its own callback object.
-            boolean backIconChanged = composable.changed(config) | composable.changedInstance(resolver) | onBackBits == 32;
-            Object backClick = composable.rememberedValue();
-            if (backIconChanged || backClick == empty) {
-                backClick = new DispatchedAction(resolver, onBack, config, dialogVisible, 10);
-                composable.updateRememberedValue(backClick);
-            }
+            Function0 backClick = rememberBackAction(resolver, onBack, onBackBits == 32, config, dialogVisible, 10, composable);
             // Back button with a 24-size icon; clicking runs the remembered backClick.
-            KeyComponents.drawToggledKey(backIcon, backLabel, null, iconSize, 0.0F, 0L, 0L, false, (Function0) backClick, composable, 12585984, 116);
+            KeyComponents.drawToggledKey(backIcon, backLabel, null, iconSize, 0.0F, 0L, 0L, false, backClick, composable, 12585984, 116);
             // Closes the back-button box; the header row stays open for the title and Save.
             composable.end(true);
             // A null phraseId picks the new-phrase title, any other id the edit title.
@@ -265,14 +198,9 @@
                     resolver.phraseId == null ? R.string.clipboard_phrase_new_title : R.string.clipboard_phrase_edit_title);
             TextStyle titleStyle = ((TypographyValues) composable.consume(LocalTypography.local)).headline;
             long titleColor = ComposeComponents.onSurfaceColor(composable);
-            if (!(1.0F > 0.0)) {
-                ErrorLog.invalidArgument(Helpers.concatFloatString("invalid weight ", 1.0F, "; must be greater than zero"));
-                return;
-            }
-            float weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE;
             // Weight 1 gives the title whatever header width is left between the back box and the
             // Save button.
-            TextKt.Text(title, androidx.compose.foundation.layout.c_2.n(new LayoutWeightElement(weight, true), 4, 0.0F, 2),
+            TextKt.Text(title, androidx.compose.foundation.layout.c_2.n(new LayoutWeightElement(1.0F, true), 4, 0.0F, 2),
                     titleColor, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, titleStyle, composable, 0, 3120, 54776);
             boolean saveEnabled;
             // Save is enabled only once the phrase has loaded and while no save is running: before
@@ -300,31 +228,13 @@
             ItemValue.button(onClick, saveModifier, saveEnabled, null, null, null, saveLabel, composable, 805306416, 504);
             // Closes the header row; the next node is the scrolling body column.
             composable.end(true);
-            if (!(1.0F > 0.0)) {
-                ErrorLog.invalidArgumentMessage("invalid weight 1.0; must be greater than zero");
-                return;
-            }
             // Weight 1 gives the body all the height under the header, and the remembered scroll
             // state keeps the scroll position across recompositions.
             Modifier bodyModifier = androidx.compose.foundation.layout.c_2.l(InternalUtils.verticalScroll(
                     androidx.compose.foundation.layout.d_2.e(new LayoutWeightElement(1.0F, true), 1.0F),
                     InternalUtils.rememberScrollState(composable), null, 14), 16);
             ColumnMeasurePolicy bodyPolicy = ColumnLayout.columnMeasurePolicy(top, start, composable, 0);
-            int bodyKeyHash = composable.compoundKeyHash;
-            ApplierMetadata bodyLocalMap = composable.currentLocalMap();
-            Modifier bodyNodeModifier = ComposedModifier.materialize(bodyModifier, composable);
-            composable.startReusableNode();
-            if (composable.inserting) {
-                composable.createNode(constructor);
-            } else {
-                composable.useNode();
-            }
-            ComposeUpdater.setNodeValue(bodyPolicy, setMeasurePolicy, composable);
-            ComposeUpdater.setNodeValue(bodyLocalMap, setLocalMap, composable);
-            if (composable.inserting || !Intrinsics.areEqual(composable.rememberedValue(), bodyKeyHash)) {
-                Helpers.writeWithHandler(bodyKeyHash, composable, bodyKeyHash, setKeyHash);
-            }
-            ComposeUpdater.setNodeValue(bodyNodeModifier, setModifier, composable);
+            startLayoutNode(bodyPolicy, bodyModifier, composable);
             // The text field exists only after loading, so its remembered text state is first
             // built from the loaded text rather than the empty starting one.
             if (((ConfigState) config.getValue()).loaded) {
@@ -369,21 +279,13 @@
                 composable.startReplaceGroup(406633235);
             } else {
                 composable.startReplaceGroup(406633236);
-                int ordinal = error.ordinal();
-                // Ordinal order is Saved, Duplicate, LimitReached, InvalidText, Changed: 1 maps to
-                // the duplicate string, 2 to limit, 3 to invalid, and 0 and 4 both fall through to
-                // the changed message. For example, InvalidText (ordinal 3) shows the invalid-text
-                // string.
-                int messageId = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? R.string.clipboard_phrase_changed : R.string.clipboard_phrase_invalid : R.string.clipboard_phrase_limit : R.string.clipboard_phrase_duplicate;
-                TextKt.Text(StringResources.stringResource(composable, messageId), null, ComposeComponents.disabledContentColor(composable), 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 131066);
+                drawErrorLine(saveErrorMessage(error), composable);
             }
             composable.end(false);
             // Storage failures get their own line below any save error, so both can show at once.
             if (((ConfigState) config.getValue()).storageError) {
                 composable.startReplaceGroup(982952463);
-                TextKt.Text(StringResources.stringResource(composable, R.string.clipboard_action_failed), null, ComposeComponents.disabledContentColor(composable), 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composable, 0, 0, 131066);
+                drawErrorLine(R.string.clipboard_action_failed, composable);
             } else {
                 composable.startReplaceGroup(402257834);
             }
@@ -396,18 +298,7 @@
             // keeps the slot positions stable.
             if ((Boolean) dialogVisible.getValue()) {
                 composable.startReplaceGroup(509983225);
-                Object onDismiss = composable.rememberedValue();
-                // Remembered without keys because it captures only dialogVisible, which is itself
-                // kept for the life of this composition.
-                if (onDismiss == empty) {
-                    onDismiss = new StateSetter(dialogVisible, 11);
-                    composable.updateRememberedValue(onDismiss);
-                }
-                // The first content slot is given onBack, another is given dialogVisible, and
-                // snackbarLambda fills a third.
-                ItemValue.alertDialog((Function0) onDismiss, ComposableLambdas.composableLambda(-44461999, new PhraseEditorDialogContent(onBack), composable), null,
-                        ComposableLambdas.composableLambda(300366163, new PanelSectionLambda(dialogVisible, 8), composable), snackbarLambda, null, null, 0L, 0L, 0L, 0L, 0.0F, null, composable,
-                        199734, 16340);
+                drawConfirmationDialog(onBack, dialogVisible, composable);
             } else {
                 composable.startReplaceGroup(-1375026466);
             }
@@ -419,6 +310,89 @@
         if (scopeUpdate != null) {
             scopeUpdate.updater = new ComposeContentLambda(changed, 13, resolver, onBack);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with end(true). No group of its own is
+     * added, so the caller's slot positions are those of the node alone.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composable) {
+        // Key hash and locals describe the surrounding position, so both are read before the node
+        // is started.
+        int keyHash = composable.compoundKeyHash;
+        ApplierMetadata localMap = composable.currentLocalMap();
+        Modifier nodeModifier = ComposedModifier.materialize(modifier, composable);
+        // Node emission order: start a reusable node, create it on first insertion or reuse the
+        // existing one, then set measure policy, locals, key hash and modifier.
+        composable.startReusableNode();
+        if (composable.inserting) {
+            composable.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composable.useNode();
+        }
+        ComposeUpdater.setNodeValue(measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composable);
+        ComposeUpdater.setNodeValue(localMap, ComposeNodeFactories.SET_LOCAL_MAP, composable);
+        // The key hash is written only when inserting or when the remembered one differs, which
+        // saves a write on each recomposition.
+        if (composable.inserting || !Intrinsics.areEqual(composable.rememberedValue(), keyHash)) {
+            Helpers.writeWithHandler(keyHash, composable, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        }
+        ComposeUpdater.setNodeValue(nodeModifier, ComposeNodeFactories.SET_MODIFIER, composable);
+    }
+
+    /**
+     * Remembers a back callback of the given kind at the current slot position. It is rebuilt only
+     * when config, resolver or onBack changes and is otherwise reused from the previous pass.
+     */
+    private static Function0 rememberBackAction(ItemResolver resolver, Function0 onBack, boolean onBackChanged,
+            MutableState config, MutableState dialogVisible, int kind, ComposerImpl composable) {
+        // Joined with | and not ||: each check uses a slot, so all of them must run on every pass.
+        boolean inputsChanged = composable.changed(config) | composable.changedInstance(resolver) | onBackChanged;
+        Object backAction = composable.rememberedValue();
+        if (inputsChanged || backAction == EmptyMarker.EMPTY) {
+            backAction = new DispatchedAction(resolver, onBack, config, dialogVisible, kind);
+            composable.updateRememberedValue(backAction);
+        }
+        return (Function0) backAction;
+    }
+
+    /** Picks the string shown for a save that did not go through. */
+    private static int saveErrorMessage(SaveResult error) {
+        // Ordinal order is Saved, Duplicate, LimitReached, InvalidText, Changed; Saved and Changed
+        // both get the changed message.
+        switch (error.ordinal()) {
+            case 1:
+                return R.string.clipboard_phrase_duplicate;
+            case 2:
+                return R.string.clipboard_phrase_limit;
+            case 3:
+                return R.string.clipboard_phrase_invalid;
+            default:
+                return R.string.clipboard_phrase_changed;
+        }
+    }
+
+    /** Draws one error line of the body; save errors and storage errors share this look. */
+    private static void drawErrorLine(int messageId, ComposerImpl composable) {
+        TextKt.Text(StringResources.stringResource(composable, messageId), null, ComposeComponents.disabledContentColor(composable), 0L,
+                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 131066);
+    }
+
+    /** Draws the confirmation dialog; the caller decides when it shows and opens the group around it. */
+    private static void drawConfirmationDialog(Function0 onBack, MutableState dialogVisible, ComposerImpl composable) {
+        Object onDismiss = composable.rememberedValue();
+        // Remembered without keys because it captures only dialogVisible, which is itself kept for
+        // the life of this composition.
+        if (onDismiss == EmptyMarker.EMPTY) {
+            onDismiss = new StateSetter(dialogVisible, 11);
+            composable.updateRememberedValue(onDismiss);
+        }
+        // The first content slot is given onBack, another is given dialogVisible, and
+        // snackbarLambda fills a third.
+        ItemValue.alertDialog((Function0) onDismiss, ComposableLambdas.composableLambda(-44461999, new PhraseEditorDialogContent(onBack), composable), null,
+                ComposableLambdas.composableLambda(300366163, new PanelSectionLambda(dialogVisible, 8), composable), snackbarLambda, null, null, 0L, 0L, 0L, 0L, 0.0F, null, composable,
+                199734, 16340);
     }
 
     /** Asks for confirmation when the draft differs from the stored text; otherwise runs the action. */
